When a jar cannot be fetched from the database, or a jar named in another jar's manifest Class-Path cannot be added, the error text is often just a path, a host name or "unknown protocol: c". Whoever is deploying cannot tell which jar failed or what asked for it. The message should name the jar, and for a Class-Path entry the jar that names it. A missing file must remain recognisable as such.

Both places let a low-level IOException through with the text it was born with. In the database case, `url.openStream()` and `Files.copy` throw directly to the caller. An unknown host gives a message that is only the host name. The result of `dir.mkdirs()` is not checked, so if the folder cannot be made, the copy fails with a message that is little more than the local path. In `addJar`, the recursion over `cp` resolves each entry with `new URL(url, cp[i])` and descends, and a failure at any depth surfaces without saying which manifest led there. The web archive deployment helper asks for this closure with its used jars, so a person deploying may well be the one reading that text.

The information needed is at hand at exactly these two points: `jarName` and `local` in the first, `cp[i]` and `url` in the second. So I add the sentence there. Passing the naming jar down as another `addJar` parameter would also work, but it changes the outer call as well, and it would miss the case where `new URL` itself fails before the descent begins. Catching around the recursive call covers both. With nested Class-Paths, each level puts its own sentence in front, so the text reads from the outer jar down to the one that failed.

Take an entry `c:lib/b.jar` in the manifest of `file:/app/a.jar`. Today the message is "unknown protocol: c". Afterwards it is "Cannot add 'c:lib/b.jar', named in the Class-Path of file:/app/a.jar: java.net.MalformedURLException: unknown protocol: c". For a database jar `util.jar` on an unknown host `db1`, the message is now just "db1"; it becomes "Cannot fetch jar 'util.jar' to", then the local path, then ": java.net.UnknownHostException: db1". I append the exception's own string form and not only its message, because a bare host or path means little without the kind of failure.

The exception type needs care. Some caller may treat a missing file differently, so a FileNotFoundException stays one, built with `initCause` since it has no constructor taking a cause. Every other kind, MalformedURLException included, arrives as a plain IOException with the first exception as its cause. Callers catching IOException are unaffected; one that catches another subclass would have to look at the cause, and that probably deserves a quick search. The fetch also moves to try-with-resources, so that opening, copying and closing share one catch. If both the copy and the close fail, the copy's failure is now the one reported.

A test should pin down the malformed entry above, checking for both jar names in the message and the first exception as the cause. A second should use a jar whose Class-Path names an absent file and check that both names appear; whether that arrives as FileNotFoundException depends on what the jar retriever throws, which still has to be checked. A third should fetch from a file URL with no jar behind it and expect FileNotFoundException with the jar's name in the text. Successful fetches and closures should give the same retrievers as before.

@@ -121,14 +121,13 @@
 				com.syrorio.rt.util.AgoURLHelper.getServerURL(url).toString().length())).replaceAll("[^A-Za-z0-9_.-]", "_"));
 		dir.mkdirs();
 		File local = new File(dir, jarName);
-		java.io.InputStream in = url.openStream();
-		try
+		try (java.io.InputStream in = url.openStream())
 		{
 			java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		finally
-		{
-			in.close();
+		catch (IOException e)
+		{
+			throw describe("Cannot fetch jar '" + jarName + "' to " + local, e);
 		}
 		updateJarRetrievers(local.getAbsoluteFile().toURI().toURL());
 		return getJarResourceRetriever(local);
@@ -234,8 +233,31 @@
 		{
 			String[] cp = jar.getManifestClasspath();
 			for (int i = 0; i < cp.length; i++)
-				addJar(retriever, new URL(url, cp[i]), closure, done);
-		}
+			{
+				try
+				{
+					addJar(retriever, new URL(url, cp[i]), closure, done);
+				}
+				catch (IOException e)
+				{
+					throw describe("Cannot add '" + cp[i] + "', named in the Class-Path of " + url, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An exception whose message is 'text' followed by the failure 'e', which is its cause; a
+	 * missing file stays a FileNotFoundException.
+	 */
+	private static IOException describe(String text, IOException e)
+	{
+		String message = text + ": " + e;
+		if (!(e instanceof java.io.FileNotFoundException))
+			return new IOException(message, e);
+		IOException ret = new java.io.FileNotFoundException(message);
+		ret.initCause(e);
+		return ret;
 	}
 
 	/**
